An order record arrives with its own goods id, user id, order number and amount, and the nested goods and rights records repeat those facts as separate copies. Today nothing tells a caller when the copies contradict each other, so a screen can show the name of one plan and the expiry of somebody else's right under a single order. Callers need to ask an order which repeated values disagree, seeing both values, and to ask either nested record whether it belongs to that order. Missing values are not disagreements, "99" and "99.00" are the same amount, and stored values stay untouched.

The order holds goods_info and rights_info as whole nested records, and each of them repeats facts the order already states. The goods comment says that its id and money sit beside the order's goods_id and money and that no code keeps the pairs in step. The rights comment says the same of order_id and plan_id: they are stored copies that nobody checks. So the gap is spelled out where it lives, but a caller gets no help with it.

It matters because the nested parts are what people look at. The study plan item in the order list takes its name and the plan id it opens from the goods record, and takes the rights text and the expiry from the rights record. If either part belongs to another order, the row looks perfectly normal and is wrong. The order is the only object that holds all three sides, so the comparison belongs here rather than in each screen.

I want two questions answered. The first is which repeated values disagree, which findDifferences answers with a list. The second is narrower: does this nested record belong to this order at all. That is belongsTo on each nested record, and it looks at ids only. A caller deciding whether to trust an expiry does not want its answer to change because a price differs.

The goods record has two pairs: id against the order's goods_id, and money against money. The rights record has four: order_id, plan_id against goods_id, uid and money. The plan_id pair rests on the goods id being a plan id, and the item screen already hands the goods id on as the study plan id, so I am comfortable with it. I leave goods_title against the goods name alone, since a title kept with the order can probably lag behind a renamed plan without anything being wrong.

The rights order_id needs care. The order has both an id and an order_id, and nothing in these fields settles which of the two the rights record copies. I accept a match with either. If one of the order's two values is missing, I stay silent, because the rights record may be naming exactly the one that is absent. A difference is reported only when both are present and neither fits, and it then shows the order's order_id as the order side.

Missing values follow one rule everywhere: null or blank on either side is not a disagreement. A sparse reply from the server would otherwise produce a list full of noise. The consequence is that belongsTo returning true means nothing contradicts it, not that it is proven, and its comment says so. A nested record that is null is passed over by findDifferences, in line with the existing warning that goods_info is null until set.

Amounts cannot be compared as text. With order money "99" and goods money "99.00", String equality says they differ, although the sum is the same. I read both with BigDecimal and use compareTo, because BigDecimal.equals also looks at the scale and would call those two different. Double would read them too, but it brings rounding into the multiplication below, where an exact result is needed.

Quantity is the other trap. An order for three pieces may carry the total while the nested record carries the price of one, and the field names do not say which. Take order money "297", count "3" and goods money "99". A plain numeric comparison would report a difference. Under the new rule 99 times 3 is 297, so the pair agrees. An order that repeats the single price, "99" against "99", agrees as well, since the direct comparison comes first. The factor counts only when it reads as a number above zero, so a count of "0" cannot make any price match an order of zero.

Text that is not a number must not make the call throw. If either amount cannot be read, toAmount gives null and the two texts are compared after trimming. So "free" against "free" agrees, and "free" against "99" is reported. The stored strings are never rewritten, and a reported difference carries them exactly as they were held, which is what somebody looking into a bad record needs.

A money difference is weaker evidence than an id difference. The goods price may have changed after the purchase, or the sale may have been discounted. That is why I report it as a difference and do not call it an error, and why belongsTo ignores it. I considered returning a single boolean from the order, but it would lump a discount together with somebody else's rights and leave the caller unable to tell them apart.

For a second example, take an order with uid "12" and goods_id "7", a goods record with id "7", and a rights record with plan_id "7" and uid "18", the rest matching. At present a caller reads those values and gets no hint. Afterwards findDifferences returns one entry, with field "rights_info.uid", order value "12" and nested value "18". The goods record's belongsTo gives true for that order and the rights record's gives false.

I keep the accessors out of this. A setter that refused a mismatching record would depend on the order in which fields are filled, and it would be bypassed by anything writing the public fields directly. The comparison therefore runs only when asked. None of the new public methods on the three data records has a get or is prefix, so a mapper that works from getters should not take them for properties, and those records gain no fields that could end up in stored or sent data.

DifferenceBean is a result and not order data, so its fields are final and it has getters but no setters. That departs from the pattern the class comment describes, so the comment has to name the exception. It also has to stop claiming that nothing here parses or cross-checks, and the remarks on count, on the goods pairs and on the rights copies need the same correction. The new imports are BigDecimal, ArrayList and List, all from the standard library.

Tests should pin down the quiet cases as firmly as the loud ones: null nested records and blank values give an empty list, "99" matches "99.00", and "297" with count "3" matches "99". They should check that a rights order_id matching either order value is accepted, and that one matching neither is reported once. The uid example above covers the contents of an entry. One more case should hold a money difference alone and show that it appears in the list while belongsTo stays true.

@@ -3,10 +3,16 @@
  * and the rights granted by the order. Every field is public and also has a getter and a setter
  * that read or write it directly with no checks or conversion, so both access paths see the same
  * value. Amounts, counts, ids and timestamps are all held as strings, except the rights record's
- * updated_at, which is typed Object. Nothing in these classes parses, formats or cross-checks
- * them.
+ * updated_at, which is typed Object. The getters and setters never parse, format or cross-check
+ * them. findDifferences and belongsTo compare the order with its nested records when asked, and
+ * change neither side. DifferenceBean is the one class here that is not order data: it holds a
+ * result of that comparison and has no setters.
  */
 package com.soldavo.zgt.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudyPlanOrderbean {
 
@@ -18,11 +24,13 @@
     public String goods_title;
     /**
      * Kept as the text supplied. Unlike SubjectBean.getMoney, no currency symbol is added here.
+     * findDifferences reads it as a number, but only to compare it.
      */
     public String money;
     public String payment_channel;
     /**
-     * The order quantity, held as a string. Nothing here converts it to a number.
+     * The order quantity, held as a string. It is read as a number only while amounts are
+     * compared, because money may stand for the whole quantity.
      */
     public String count;
     /**
@@ -35,7 +43,8 @@
     public String update_admin_id;
     /**
      * The nested goods record. It is null until set, and getGoods_info returns it as it is, so
-     * callers must allow for null before reading its fields.
+     * callers must allow for null before reading its fields. findDifferences passes over a nested
+     * record that is null.
      */
     public GoodsInfoBean goods_info;
     /**
@@ -165,8 +174,71 @@
     }
 
     /**
+     * Lists the values that the nested records repeat from this order but that do not agree with
+     * it, goods first and then rights. A value missing on either side is not a difference. The
+     * list is empty when nothing disagrees. A difference in money alone need not be a fault, since
+     * a price can change after the sale.
+     */
+    public List<DifferenceBean> findDifferences() {
+        List<DifferenceBean> differences = new ArrayList<>();
+        if (goods_info != null) {
+            goods_info.addDifferences(this, differences);
+        }
+        if (rights_info != null) {
+            rights_info.addDifferences(this, differences);
+        }
+        return differences;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two ids as text. A missing id contradicts nothing, so it counts as agreement.
+     */
+    private static boolean sameText(String orderValue, String nestedValue) {
+        return isBlank(orderValue) || isBlank(nestedValue)
+                || orderValue.trim().equals(nestedValue.trim());
+    }
+
+    /**
+     * Compares two amounts by value, so "99" agrees with "99.00". The order may carry the price of
+     * one piece or of the whole quantity, and both are accepted. Amounts that are not numbers are
+     * compared as text.
+     */
+    private static boolean sameMoney(StudyPlanOrderbean order, String nestedMoney) {
+        BigDecimal orderAmount = toAmount(order.money);
+        BigDecimal nestedAmount = toAmount(nestedMoney);
+        if (orderAmount == null || nestedAmount == null) {
+            return sameText(order.money, nestedMoney);
+        }
+        if (orderAmount.compareTo(nestedAmount) == 0) {
+            return true;
+        }
+        BigDecimal quantity = toAmount(order.count);
+        return quantity != null && quantity.signum() > 0
+                && orderAmount.compareTo(nestedAmount.multiply(quantity)) == 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Describes the ordered goods. Its own id and money sit beside the order's goods_id and money,
-     * and no code here keeps the two pairs in step.
+     * and no code here keeps the two pairs in step. belongsTo compares the ids, and the order's
+     * findDifferences compares both pairs.
      */
     public static class GoodsInfoBean {
 
@@ -274,6 +346,23 @@
             return money;
         }
 
+        /**
+         * Tells whether these goods can be the ones the order names. True means that the ids do
+         * not contradict each other; a missing id is not a contradiction. Money is not considered.
+         */
+        public boolean belongsTo(StudyPlanOrderbean order) {
+            return sameText(order.goods_id, id);
+        }
+
+        private void addDifferences(StudyPlanOrderbean order, List<DifferenceBean> differences) {
+            if (!sameText(order.goods_id, id)) {
+                differences.add(new DifferenceBean("goods_info.id", order.goods_id, id));
+            }
+            if (!sameMoney(order, money)) {
+                differences.add(new DifferenceBean("goods_info.money", order.money, money));
+            }
+        }
+
         public String getHighlight() {
             return highlight;
         }
@@ -289,7 +378,8 @@
 
     /**
      * A rights record that refers back to an order through order_id and to a plan through plan_id.
-     * These are stored copies, and no code here checks them against the outer order.
+     * These are stored copies, and setting them checks nothing. belongsTo and the order's
+     * findDifferences compare them with the outer order, plan_id being held against its goods_id.
      */
     public static class RightsInfoBean {
 
@@ -431,6 +521,39 @@
             return uid;
         }
 
+        /**
+         * Tells whether this right can come from the given order. True means that order, plan and
+         * user do not contradict it; a missing value is not a contradiction. Money is not
+         * considered.
+         */
+        public boolean belongsTo(StudyPlanOrderbean order) {
+            return namesOrder(order) && sameText(order.goods_id, plan_id)
+                    && sameText(order.uid, uid);
+        }
+
+        /**
+         * The order has both an id and an order_id, and a match with either is accepted. If one of
+         * them is missing, this record may be naming that one, so nothing is contradicted.
+         */
+        private boolean namesOrder(StudyPlanOrderbean order) {
+            return sameText(order.order_id, order_id) || sameText(order.id, order_id);
+        }
+
+        private void addDifferences(StudyPlanOrderbean order, List<DifferenceBean> differences) {
+            if (!namesOrder(order)) {
+                differences.add(new DifferenceBean("rights_info.order_id", order.order_id, order_id));
+            }
+            if (!sameText(order.goods_id, plan_id)) {
+                differences.add(new DifferenceBean("rights_info.plan_id", order.goods_id, plan_id));
+            }
+            if (!sameText(order.uid, uid)) {
+                differences.add(new DifferenceBean("rights_info.uid", order.uid, uid));
+            }
+            if (!sameMoney(order, money)) {
+                differences.add(new DifferenceBean("rights_info.money", order.money, money));
+            }
+        }
+
         public String getPromo_uid() {
             return promo_uid;
         }
@@ -495,4 +618,36 @@
             return rights_desc;
         }
     }
+
+    /**
+     * One value of a nested record that disagrees with the order. Both values are the stored text,
+     * untrimmed and unconverted.
+     */
+    public static class DifferenceBean {
+
+        /**
+         * The nested record and its field, joined by a dot, such as "rights_info.uid".
+         */
+        public final String field;
+        public final String order_value;
+        public final String nested_value;
+
+        private DifferenceBean(String field, String order_value, String nested_value) {
+            this.field = field;
+            this.order_value = order_value;
+            this.nested_value = nested_value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getOrder_value() {
+            return order_value;
+        }
+
+        public String getNested_value() {
+            return nested_value;
+        }
+    }
 }
